The map flag bottom sheet lets the map beneath it stay in use, but the screen that opens it cannot tell how much of the map the sheet hides. A flag near the bottom edge can end up under the sheet with nothing to tell the caller to move it. The dialog should tell its owner, in pixels, how much space the sheet covers: once it is laid out, while it is dragged, when its content changes size, and zero once it is dismissed. Owners who start listening late should get the current value. Existing callers must be unaffected.

The dialog exists so that the screen behind it stays usable, and its own description says the user cannot cancel it by tapping outside or pressing back. It therefore sits over the map for as long as the owner wants it there. For that to work well the owner has to know which part of the map is still free, for instance to pad the camera or lift a flag. At present the class offers only mViewBinding and newInstance as public members, and onCreate looks up the sheet view merely to attach a touch listener. Nothing about the sheet's position reaches the outside.

An owner could look up the sheet itself and attach its own callback, but that pushes the material library's view ids and the timing of layout onto every screen. The class already finds design_bottom_sheet in onCreate, so measuring belongs there. I expose a read-only coveredHeight and a nullable onCoveredHeightChanged that receives the same number. Both are optional, and with no listener set the measuring only updates a private-set integer, so code that creates the dialog today needs no change.

The number is the height of the sheet's parent minus the sheet's top, floored at zero. I take the top rather than the sheet's own height because a collapsed sheet can be taller than the strip actually on screen. Say the parent is 2000 pixels tall and the sheet rests with its top at 1400. Today the owner learns nothing, whereas with the new lines coveredHeight becomes 600 and the listener gets 600. If the user drags the top up to 1100, the listener receives the values in between and ends at 900. A sheet that is 900 tall but resting at 1400 still correctly counts as 600.

Two sources can move the sheet. Dragging and settling go through BottomSheetBehavior, so a BottomSheetCallback recomputes the value in onSlide, and also in onStateChanged so that the resting position is never missed. The first layout and any later change in content size come from a layout pass instead, and I do not want to rely on the behavior announcing those as slides. A layout listener covers them.

That layout listener has to sit on the parent and not on the sheet. The behavior first lays the sheet out and then shifts it down to its resting place, so a listener on the sheet itself would run before the shift. In the example it would see a top of 0 and announce 2000, which would make the map jump. The parent's listeners run after all its children are placed, so the top is already 1400 by then. This is the least obvious part of the change, so it gets a comment.

Dismissal must give the space back, otherwise the owner keeps its padding after the sheet has gone. I considered setOnDismissListener, but a dialog holds only one such listener, and an owner that sets its own would silently replace mine. Overriding onStop avoids that, since the platform calls it as part of dismissing. For the same reason I use onStart rather than a show listener for a second opening. The sheet then still has its old frame, and a fresh layout of every view is not certain, so recomputing in onStart restores 600 after the earlier 0. On the very first show nothing is laid out, the result is 0 - 0, and no call is made.

Layout passes and callbacks often arrive with an unchanged position, so publishCoveredHeight returns early when the number equals the stored one. The listener therefore hears only real changes. The setter handles an owner who attaches late: if the sheet already covers 600 pixels, the new listener gets 600 at once instead of waiting for the next drag. If the value is 0 the setter stays quiet, because there is nothing to make room for.

Some limits are worth stating. The pixels are counted from the bottom of the sheet's parent inside the dialog window, so a map that stops above the bottom of the screen has to subtract that gap itself. The callback can run during a layout pass of the dialog. Moving a camera in the window behind is probably harmless there, but an owner that resizes views in the dialog from it should post that work. Calling hide on the dialog is not a dismissal, and the value stays as it was.

A test should show the dialog with content of known height and check that the first value is the parent's height minus the sheet's top, not the full height. It should expand the sheet and expect the value to grow, dismiss it and expect exactly one 0, then show it again and expect the covered height back. A last case should attach a listener while the sheet is up and expect an immediate call with coveredHeight.

@@ -3,7 +3,8 @@
  * made transparent and undimmed, is given flags so that touches and focus go through to the window
  * behind, and the user cannot cancel it by tapping outside or pressing back. newInstance must set
  * the content view before the dialog is shown, because onCreate looks up the sheet views that
- * setContentView creates.
+ * setContentView creates. While it is open the dialog reports how many pixels the sheet covers, so
+ * the screen beneath can keep its content in the space that is still visible.
  */
 package com.ixrazo.xlb.map.dialog
 
@@ -15,11 +16,30 @@
 import android.view.View
 import android.view.WindowManager
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrazo.xlb.databinding.DialogMapFlagVisibleSpaceBottomSheetBinding
 
 class MapFlagVisibleSpaceBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
     var mViewBinding: DialogMapFlagVisibleSpaceBottomSheetBinding? = null
+
+    /**
+     * Pixels covered by the sheet, counted from the bottom of its parent; 0 while not shown.
+     */
+    var coveredHeight = 0
+        private set
+
+    /**
+     * Called with the new coveredHeight each time it changes. A listener set while the sheet is
+     * already open receives the current value at once.
+     */
+    var onCoveredHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (coveredHeight != 0) {
+                value?.invoke(coveredHeight)
+            }
+        }
 
     /**
      * Turning off cancelling means the dialog closes only through an explicit dismiss.
@@ -49,6 +69,7 @@
 
         // 获取到 BottomSheet 的视图
         val bottomSheet = this.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheet?.let { trackCoveredHeight(it) }
         // 设置 OnTouchListener，使用空实现来穿透触摸事件
         bottomSheet?.setOnTouchListener { _, _ ->
             // 穿透事件，不消耗事件
@@ -64,6 +85,46 @@
             }
         }
         initDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When shown again the sheet keeps its old frame and may not be laid out anew
+        findViewById<View>(R.id.design_bottom_sheet)?.let { updateCoveredHeight(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        publishCoveredHeight(0)
+    }
+
+    private fun trackCoveredHeight(sheet: View) {
+        BottomSheetBehavior.from(sheet)
+            .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateCoveredHeight(bottomSheet)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    updateCoveredHeight(bottomSheet)
+                }
+            })
+        // Listen on the parent: the behavior moves the sheet into place only after laying it out,
+        // so a listener on the sheet itself would still see the unshifted top
+        (sheet.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCoveredHeight(sheet)
+        }
+    }
+
+    private fun updateCoveredHeight(sheet: View) {
+        val parent = sheet.parent as? View ?: return
+        publishCoveredHeight((parent.height - sheet.top).coerceAtLeast(0))
+    }
+
+    private fun publishCoveredHeight(height: Int) {
+        if (height == coveredHeight) return
+        coveredHeight = height
+        onCoveredHeightChanged?.invoke(height)
     }
 
 
